The reflection placed behind an app icon does not line up when the icon's view has been moved or scaled in any way other than about its centre. Today the alignment ignores the icon view's own translation and assumes every scale pivots on the view's centre. It also applies the container's translation but not the container's scale or pivot. The reflection should sit under the icon wherever it is actually drawn, whatever translation, scale and pivot the icon view and its container carry. With no transforms, or with default centre pivots, it should land exactly where it does now.

alignToIcon builds the reflection's translation by hand from pieces of the BubbleTextView and its parent. Horizontally it adds the layout offset (icon left plus parent left minus this view's left) and the parent's translationX. It adds the left compound padding times scaleX, and the centring gap (j - f3) / 2 times scaleX. It adds i * (1 - scaleX) / 2, and subtracts gapSize. Vertically it does the same with getPaddingTop, getHeight and scaleY. The comment states the last term outright: it is the shift from scaling about the view's centre.

That formula is one special case of a general transform, and the case's assumptions are where it breaks. The BubbleTextView's own translationX and translationY never appear, so an icon nudged by a press or drag animation leaves its reflection behind. The scale term hard-codes the pivot at width / 2 and height / 2. An icon scaled about a pivot someone has set, for example its top edge, gets a reflection offset by the wrong amount. The parent is only half handled: its translation is added, but its scale and pivot are not. If the container is scaled, the reflection drifts.

Rather than bolt on more terms, I want one mapping. A view with left L, translation T, pivot p and scale s draws a local x at L + T + p + (x - p) * s. The same holds for y with top, translationY, pivotY and scaleY. I will write that once as a small static helper per axis. First I compute the icon's untransformed top-left corner inside the BubbleTextView. Horizontally that is the left compound padding plus the centring gap (j - f3) / 2. Vertically it is getPaddingTop. I map the corner through the BubbleTextView's transform and then through the parent's. The result is in the coordinate space this view is laid out in. Subtracting getLeft or getTop and gapSize gives the translation.

I prefer this to patching the existing expression with an extra getTranslationX and a pivot term. The expression is already long enough that its correctness rests on a comment. Adding three more transformed quantities for the child and the same again for the parent would make it unreadable. Mapping a point through two views is exactly the operation the platform does when drawing, so code shaped like that is easier to check.

The new code must give exactly the old result when nothing unusual is set. View.getPivotX returns half the width when no pivot has been set explicitly, and getPivotY returns half the height. So for the icon the mapping gives L + T + w/2 + (x - w/2) * s, which is L + T + x * s + w * (1 - s) / 2. That is the old i * (1 - scaleX) / 2 term, with x * s covering the scaled padding and scaled centring gap. With parent scale 1 the parent step just adds its left and translation, as before. So a default setup is unaffected, and the only visible difference is in the cases that were wrong.

A vertical example with a non-centre pivot shows the difference. Take a BubbleTextView at top 0 with height 120, paddingTop 8 and scaleY 0.9, and pivotY set to 0. The parent is at top 0 with no transform, this view's top is 0 and gapSize is 4. The old code gives 8 * 0.9 + 120 * 0.1 / 2 - 4 = 7.2 + 6 - 4 = 9.2. The icon is really drawn at 8 * 0.9 = 7.2, which wants 3.2. The new mapping gives 0 + 0 + 0 + (8 - 0) * 0.9 = 7.2, passes unchanged through the identity parent, and yields 3.2.

A horizontal example with translation works the same way. The BubbleTextView is at left 100, width 100, compound paddings 10 each (so j is 80), icon width 60, scale 1 and translationX 12. Everything else is at zero with gapSize 4. The old code gives 100 + 10 + 10 - 4 = 116, ignoring the 12. The icon is actually drawn at 132. The new code maps 10 + 10 = 20 to 100 + 12 + 50 + (20 - 50) = 132, then gives 128, four pixels left of the icon as intended.

Some things stay out of scope on purpose. Rotation is not mapped, since neither view is likely to be rotated here, and I will say so in the helper's comment. The parent's scroll is not subtracted, just as before; for the container in use the layout positions probably already reflect scrolling. The reflection view itself is not scaled, so gapSize stays unscaled, as it is today. Bounds of the icon drawable other than its width still play no part. getExtraSize, setBitmap, fadeIn and onDraw are untouched. The caller passes the icon and its parent to alignToIcon and sizes the view from getExtraSize, and both keep working unchanged.

The file's header comment says alignToIcon takes the parent's position and translation into account, plus scaling about the view's centre. That would become false, so I will reword it. It should say that both views' translation, scale and pivot are applied. The inline comment about width 100 at scale 0.9 moving 5px describes the removed term, so it goes. New comments will explain the corner being mapped and the order of the two transforms.

A test should pin down three cases. First, identity transforms and default pivots give exactly the old value, for example 116 in the horizontal case without translation. Second, a child translation shows up one-for-one in the result. Third, a child scale with pivot 0 gives padding * scale rather than adding the centre-pivot shift. A fourth case should scale the parent about its own centre, confirming that the second mapping moves the reflection together with the icon.

@@ -1,8 +1,8 @@
 /*
  * Draws a reflection bitmap twice, at two alphas, the second copy shifted down. alignToIcon places
- * this view behind a BubbleTextView's icon, taking into account the parent's position and
- * translation, the icon's compound padding, and scaling about the view's centre. setBitmap redraws
- * only when the bitmap reference changes.
+ * this view behind a BubbleTextView's icon, taking into account the icon's compound padding and the
+ * position, translation, scale and pivot of both the BubbleTextView and its parent. setBitmap
+ * redraws only when the bitmap reference changes.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -37,19 +37,41 @@
 
     public final void alignToIcon(BubbleTextView paramBubbleTextView, ViewGroup paramViewGroup)
     {
-        // Offset of the icon's view from this view's layout position, going through the parent's
-        // position.
-        float f1 = paramBubbleTextView.getLeft() + paramViewGroup.getLeft() - getLeft();
-        float f2 = paramBubbleTextView.getTop() + paramViewGroup.getTop() - getTop();
         int i = paramBubbleTextView.getRight() - paramBubbleTextView.getLeft();
         // j is the width inside the compound padding; f3 is the drawn icon's width, used to centre
         // the icon within j.
         int j = i - paramBubbleTextView.getCompoundPaddingRight() - paramBubbleTextView.getCompoundPaddingLeft();
         float f3 = paramBubbleTextView.getIcon().getBounds().width();
-        // Adds the scaled left padding, the scaled centring of the icon, and the shift caused by
-        // scaling about the centre: width 100 at scale 0.9 moves 5px.
-        setTranslationX(f1 + paramViewGroup.getTranslationX() + paramBubbleTextView.getCompoundPaddingLeft() * paramBubbleTextView.getScaleX() + (j - f3) * paramBubbleTextView.getScaleX() / 2.0F + i * (1.0F - paramBubbleTextView.getScaleX()) / 2.0F - this.gapSize);
-        setTranslationY(paramViewGroup.getTranslationY() + f2 + paramBubbleTextView.getPaddingTop() * paramBubbleTextView.getScaleY() + paramBubbleTextView.getHeight() * (1.0F - paramBubbleTextView.getScaleY()) / 2.0F - this.gapSize);
+        // Untransformed top-left corner of the icon inside the BubbleTextView: the left compound
+        // padding plus the centring of the icon, and the top padding.
+        float f1 = paramBubbleTextView.getCompoundPaddingLeft() + (j - f3) / 2.0F;
+        float f2 = paramBubbleTextView.getPaddingTop();
+        // Maps the corner through the BubbleTextView's transform and then the parent's, giving it
+        // in the coordinates this view is laid out in.
+        float f4 = mapX(paramViewGroup, mapX(paramBubbleTextView, f1));
+        float f5 = mapY(paramViewGroup, mapY(paramBubbleTextView, f2));
+        setTranslationX(f4 - getLeft() - this.gapSize);
+        setTranslationY(f5 - getTop() - this.gapSize);
+    }
+
+    /**
+     * Maps an x coordinate inside the view to its parent's coordinates, applying the view's
+     * position, translation and scale about its pivot. Rotation is not taken into account.
+     */
+    private static float mapX(View paramView, float paramFloat)
+    {
+        float f = paramView.getPivotX();
+        return paramView.getLeft() + paramView.getTranslationX() + f + (paramFloat - f) * paramView.getScaleX();
+    }
+
+    /**
+     * Maps a y coordinate inside the view to its parent's coordinates, applying the view's
+     * position, translation and scale about its pivot. Rotation is not taken into account.
+     */
+    private static float mapY(View paramView, float paramFloat)
+    {
+        float f = paramView.getPivotY();
+        return paramView.getTop() + paramView.getTranslationY() + f + (paramFloat - f) * paramView.getScaleY();
     }
 
     public final void fadeIn()
